The main screen's order counters and listen status are fetched once, when the screen is created, and never again. A coach who accepts orders in the order list or the appointment calendar comes back to the same numbers. One who leaves the screen open while listening never sees new orders counted either way.

The dashboard should stay current:
- fetch again when the screen comes back to the foreground, without re-querying on every quick flip;
- always fetch fresh after a visit to the order or appointment screens;
- update itself periodically while visible;
- update on demand when the coach taps the order count.

Today `onCreate` fires two requests: `/cohMobile/queryOrderCount` with an `OrderCountCallback` and `/cohMobile/queryListenStatus` with a `ListenStatusCallback`. Nothing else in the class asks for them again. `onResume` only re-reads the `newMsg` preference to toggle `messageIndicator`. So the order number, week and history counts, and the listen state reflect the moment the activity was built.

Since `MainActivity` is the root the login flow and auto-login land on, it lives for the whole session. The staleness is therefore the normal case, not a corner case. The two menu entries that most obviously change these numbers, the order list and the appointment calendar, are launched from `onMenuClicked` and return to this same instance. Nothing tells the screen that its data may be outdated.

The cause is simply where the fetch lives. Creation-time code runs once per instance, but the data changes on the server and in sibling screens. The fix is to pull the fetching out into one method and call it at the moments when freshness matters:
- on resume;
- on a timer while the screen is visible;
- on a tap.

Both requests keep their exact paths, empty parameter maps and callback classes. The server protocol and whatever the callbacks do with the responses stay untouched.

I considered keeping the `onCreate` calls and adding a second set in `onResume`. Because `onResume` always runs right after `onCreate`, the first start would fire each request twice. Instead the calls leave `onCreate` entirely, and the first fetch happens in `onResume`. A `lastRefreshTime` of zero means "never fetched", so the first resume always goes through. The dialog from `showCompleteDialog` is still shown from `onCreate` as before, and it does not pause the activity, so the order of events on start is unchanged apart from the requests going out a moment later.

Resuming happens often. Examples are dismissing a system dialog, pulling down the notification shade on some devices, or a round trip to settings. Re-querying on every one of those is wasteful. So the refresh method takes a minimum gap and skips the request when the last one is younger than that.

The gap is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make a refresh look like it happened in the future and block updates. I use three spans:
- 10 seconds for resume;
- 2 seconds for a manual tap, which is just enough to swallow a double tap;
- 60 seconds between automatic refreshes.

The zero sentinel is checked explicitly with `lastRefreshTime > 0`. On a device booted only a few seconds ago, the raw difference alone could otherwise fall inside the gap.

A 10-second gap would hide the case that motivated the task most: open the order list, accept an order, come straight back. To close that hole, the order and appointment cases in `onMenuClicked` reset `lastRefreshTime` to zero before starting their activity. The next resume then fetches unconditionally. I do this only for those two destinations. Profile, settings, guide and share have nothing to do with order counts, and treating them the same would just add traffic.

For the periodic part I need a `Handler`. The existing `handler` field holds an `OrderCountHandler`, which is probably built to process count results in its own way. Posting an unrelated runnable through it would be fragile, so the refresh gets its own plain `Handler`.

The runnable is a private static nested class holding a `WeakReference` to the activity. This mirrors how the rest of this class wires collaborators through small classes that take `this`, and it means a callback still queued when the activity dies does not keep the activity alive. It checks `isFinishing()` before doing anything. The same class also serves as the click listener for `myOrderCountText`. That avoids another anonymous class, and the tap shares the throttle with everything else.

Scheduling is paused in `onPause` and again in `onDestroy`. `scheduleNextRefresh` always removes a pending callback before posting. This matters because `onResume` can run many times during the life of the activity, and each call must leave exactly one timer pending, not stack another one.

A timed refresh re-queries only the order count, not the listen status. The listen switch is driven by `ListenStatusCallback` and the `MainCheckedChangeListener` set on `main_cb_switch`. The callback probably updates `isListening` and the switch, and I still have to check whether setting the switch from code can fire the checked-change listener. Polling that every minute would multiply any such side effect. Doing it on resume is enough to pick up a change made elsewhere, so only the resume path passes `true` for the listen status. The tap and the timer pass `false`.

The message dot joins the same flow. Its visibility logic moves into `updateMessageIndicator` with the identical preference key and `"1"` comparison. It is called from `onResume` as before and also from every refresh. A `newMsg` flag written while the screen sits in front now shows up within a minute instead of only on the next resume.

Two examples. First, the screen is opened at time T, the coach enters the order list at T+5s, accepts an order and returns at T+8s. Under the current code nothing is requested on return, and the count shown is the one loaded at T. Under the new code, entering the order list zeroes `lastRefreshTime`, so the resume at T+8s sends both queries even though only 8 seconds passed. Second, the coach leaves the screen visible from T to T+150s. Today there is one fetch at T. With the change there is a full fetch at T and order-count fetches at about T+60s and T+120s. A tap on the count at T+121s is ignored because it falls within 2 seconds of the last one, and a tap at T+125s goes through.

Callers are unaffected. `newIntent` is unchanged, and the login callbacks and auto-login start this activity exactly as before. The package-private fields that `OrderCountCallback` and `ListenStatusCallback` probably write to keep their names and types. The new methods are package-private or private and add nothing to the intent contract.

A test should pin down several things:
- opening the screen still issues one count query and one listen-status query, not two of each;
- a second resume within 10 seconds sends nothing;
- returning from the order list always sends the count query;
- after `onPause` no further timed requests are posted;
- tapping the count twice quickly produces a single request.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +34,7 @@
 import com.sylavan.ecoach.umeng.UmengServiceProxy;
 import com.sylavan.ecoach.util.PrefUtil;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -42,6 +44,13 @@
  * 主界面。
  */
 public class MainActivity extends UmengActivity {
+
+    /** 界面可见时自动刷新订单数的间隔。 */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /** 回到界面时，距上次刷新不足此时长则不再请求。 */
+    private static final long RESUME_REFRESH_GAP = 10 * 1000L;
+    /** 手动点击刷新的最小间隔，防止连点。 */
+    private static final long MANUAL_REFRESH_GAP = 2 * 1000L;
 
     boolean isListening;
     ImageView listenImage;
@@ -57,6 +66,9 @@
     View messageIndicator;
     private MsgBroadcastReceiver msgReceiver;
     private AppOutReceiver appOutReceiver;
+    private Handler refreshHandler;
+    private DashboardRefreshTask refreshTask;
+    private long lastRefreshTime;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -83,8 +95,9 @@
         registerReceiver(msgReceiver, new IntentFilter("com.sylavan.ecoach.MSG"));
         appOutReceiver = new AppOutReceiver(this);
         registerReceiver(appOutReceiver, new IntentFilter("android.intent.action.APP_OUT"));
-        ApiClient.post("/cohMobile/queryOrderCount", new HashMap(), new OrderCountCallback(this));
-        ApiClient.post("/cohMobile/queryListenStatus", new HashMap(), new ListenStatusCallback(this));
+        refreshHandler = new Handler();
+        refreshTask = new DashboardRefreshTask(this);
+        myOrderCountText.setOnClickListener(refreshTask);
         scheduleAlarm();
         UmengServiceProxy.uploadDeviceToken(this);
         int status = MainApp.getInstance().getCoach().getAuditStatus();
@@ -96,11 +109,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        messageIndicator.setVisibility("1".equals(PrefUtil.getString(this, "newMsg")) ? View.VISIBLE : View.GONE);
+        updateMessageIndicator();
+        refreshDashboard(RESUME_REFRESH_GAP, true);
+        scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
         unregisterReceiver(msgReceiver);
         unregisterReceiver(appOutReceiver);
         super.onDestroy();
@@ -115,6 +137,7 @@
     public void onMenuClicked(View v) {
         switch (v.getId()) {
         case R.id.main_menu_order:
+            markDashboardStale();
             startActivity(OrderListActivity.newIntent(this));
             break;
         case R.id.main_menu_appoint:
@@ -122,6 +145,7 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             String startDay = dateFormat.format(date.getTime());
             date.add(Calendar.DATE, getResources().getInteger(R.integer.calendar_appoint_datelimit) - 1);
+            markDashboardStale();
             startActivity(CalendarActivity.newIntent(this, startDay, dateFormat.format(date.getTime()), 1));
             break;
         case R.id.main_menu_recruit:
@@ -171,4 +195,67 @@
         dialog.show();
     }
 
+    /**
+     * 刷新首页数据。距上次刷新不足 minGap 毫秒时跳过。
+     */
+    void refreshDashboard(long minGap, boolean withListenStatus) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshTime > 0 && now - lastRefreshTime < minGap) {
+            return;
+        }
+        lastRefreshTime = now;
+        updateMessageIndicator();
+        ApiClient.post("/cohMobile/queryOrderCount", new HashMap(), new OrderCountCallback(this));
+        if (withListenStatus) {
+            ApiClient.post("/cohMobile/queryListenStatus", new HashMap(), new ListenStatusCallback(this));
+        }
+    }
+
+    /**
+     * 标记首页数据已过期，下次回到界面时必定刷新。
+     */
+    void markDashboardStale() {
+        lastRefreshTime = 0;
+    }
+
+    void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    void updateMessageIndicator() {
+        messageIndicator.setVisibility("1".equals(PrefUtil.getString(this, "newMsg")) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 定时刷新及点击订单数手动刷新。
+     */
+    private static class DashboardRefreshTask implements Runnable, View.OnClickListener {
+
+        private final WeakReference<MainActivity> activityRef;
+
+        DashboardRefreshTask(MainActivity activity) {
+            activityRef = new WeakReference<MainActivity>(activity);
+        }
+
+        @Override
+        public void run() {
+            MainActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.refreshDashboard(0, false);
+            activity.scheduleNextRefresh();
+        }
+
+        @Override
+        public void onClick(View v) {
+            MainActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.refreshDashboard(MANUAL_REFRESH_GAP, false);
+        }
+    }
+
 }
